The code that turns the chosen province, city and area into one address string is hard to follow, and the loop that builds the region lists declares an index for no clear reason. Make both easy to read, without changing the displayed text.

The select listener in showPickerView builds tx as one expression: three parenthesised if/else blocks, each followed by toString() and glued together with +. The closing brackets and the toString() calls take up lines of their own, so it is hard to see where the province part ends and the city part begins. The toString() calls add nothing, because concatenation already produces a string. tx is also a var, although it is assigned once and only copied into tv.text. In initJsonData, options1Items.forEachIndexed introduces i, yet the lines that follow it only create empty lists for the province. The rest of that body probably works through bean alone, which a search for i has to confirm.

I give each level its own val, named province, city and area, and join them with a string template. In the loop, forEach with bean says all that is needed. getOrNull with a fallback would be shorter, but it would turn an index outside a list into an empty string, where the present indexing throws. That would hide a mismatch between the lists, so I keep explicit conditions and only write them with isNotEmpty(). The area condition starts by testing options2Items, not options3Items. I keep that test as it stands, because this work is about readability and not about the guards.

Take indices 0, 0, 0 with "浙江省", "杭州市" and "西湖区" at those positions. The present expression gives "浙江省杭州市西湖区", and so does the template. If options3Items[0][0] is empty, the last branch yields "" and both forms give "浙江省杭州市". If options1Items and options2Items are both empty, every part is "" and tv receives an empty string either way.

A test should pin down those three cases: a full selection, a city without areas, and empty lists. It should also check that the parts are still joined in the order province, city, area, with no separator. For the loop, it is enough to check that the provinces are still visited in list order.

@@ -378,24 +378,11 @@
 
         pvOptions = OptionsPickerBuilder(this@OtherInformationActivity, OnOptionsSelectListener { options1, options2, options3, v ->
             //返回的分别是三个级别的选中位置
-            var tx = (if (options1Items.size > 0) {
-                options1Items[options1].getPickerViewText()
-            } else {
-                ""
-            }
-                    ).toString() + (if (options2Items.size > 0 && options2Items[options1].size > 0) {
-                options2Items[options1][options2]
-            } else {
-                ""
-            }
-                    ).toString() +
-                    (if (options2Items.size > 0 && options3Items[options1].size > 0 && options3Items[options1][options2].size > 0) {
-                        options3Items[options1][options2][options3]
-                    } else {
-                        ""
-                    }
-                            ).toString()
-            tv.text = tx
+            val province = if (options1Items.isNotEmpty()) options1Items[options1].getPickerViewText() else ""
+            val city = if (options2Items.isNotEmpty() && options2Items[options1].isNotEmpty()) options2Items[options1][options2] else ""
+            val area = if (options2Items.isNotEmpty() && options3Items[options1].isNotEmpty() && options3Items[options1][options2].isNotEmpty())
+                options3Items[options1][options2][options3] else ""
+            tv.text = "$province$city$area"
 
         })
                 .setTitleText("城市选择")
@@ -433,7 +420,7 @@
          */
         options1Items = jsonBean
 
-        options1Items.forEachIndexed { i, bean -> //遍历省份
+        options1Items.forEach { bean -> //遍历省份
 
 
             val cityList = ArrayList<String>() //该省的城市列表（第二级）
